The membership card screen asks for the card details only once, when it opens. If that request fails, or the server answers with a non-zero result code, the screen stays empty with no way to recover short of leaving and coming back. Worse, the three rows (market introduction, member rights, mark rules) still open the template page, just with no text. A row tapped before the details arrive should fetch them again, and then open the page the user asked for once they are available. It should never open an empty page.

Today `onCreate` builds a `SuperMarketCardDetailQuery` with the card id and hands it to `superMarketCardDetailSpiceRequest`. It then executes that request once with `DurationInMillis.ALWAYS_EXPIRED` and a `SuperMarketCardDetailSpiceRequestListener`. The listener's `onRequestFailure` passes the exception to `Util.handleNetworkError` and logs it. Its `onRequestSuccess` calls `updateUI` only when `resultCode == 0`; otherwise it shows `resultMsg` in a toast. After that nothing else ever asks for the details again.

The three row listeners in `initUI` each build an intent for `MembersTemplateActivity` and put `marketDetailIntroText`, `memberRightText` or `markRuleText` in as "MEMBER_CONTEXT_TEXT". Those fields are only assigned in `updateUI`. The field comment already admits that a row tapped before a successful load passes a null text extra. So after a failed or rejected load, every tap opens a page with a title and no content. A tap before the first load has arrived does the same. That is the gap: the screen has no recovery path, and the rows happily render nothing.

The fix is to let a row tap drive the load when the details are not there yet. I move the query building and the `execute` call out of `onCreate` into a `loadCardDetail` method. `onCreate` then simply calls it where the block used to be, after creating the two spice request objects as before. The method refuses to start a second request while `cardDetailLoading` is true, sets the flag, builds the query with the current `cardId`, and executes with the same cache key, the same `ALWAYS_EXPIRED` duration and a new listener. The request object is reused, just as the unbind flow already reuses `commonQuerySpiceRequest`.

The three row listeners collapse into one `openMemberTemplate(int titleResId)`. The title string resource already identifies each row uniquely: `card_detail_market_introduction`, `card_detail_member_right` and `card_detail_mark_rule`. Using it as the key means I need no new constants. If `cardDetailLoaded` is false, the method stores the id in `pendingTitleResId`, calls `loadCardDetail` and returns. Otherwise it builds exactly the intent the old listeners built: the same flag, the same two extra names, the same title text. A small `getMemberText` picks the matching field. I use an if/else chain there rather than a switch on resource ids. That keeps it safe should the module ever be built as a library, where `R` fields are not constants.

The detail listener is where the pending row gets resolved. On success it clears `cardDetailLoading` first. With `resultCode == 0` it calls `updateUI` as before and then sets `cardDetailLoaded`. If a row is waiting, it copies the id, clears `pendingTitleResId` and calls `openMemberTemplate`, which now takes the loaded branch. The order matters. Clearing the pending id before opening means a re-entrant path cannot open the page twice. Setting `cardDetailLoaded` before the call means `openMemberTemplate` does not loop back into another load.

With a non-zero result code the toast with `resultMsg` stays. The pending row is dropped and `cardDetailLoaded` stays false, so the next tap tries again. On failure, `Util.handleNetworkError` and the log call stay. Then both `cardDetailLoading` and `pendingTitleResId` are reset. I drop the pending row on failure on purpose. A page popping open minutes later, after some unrelated retry, would be confusing. The user taps again and gets a fresh attempt.

Take a card with id 42 where the first load fails. The user taps the member rights row. Today that starts `MembersTemplateActivity` with "MEMBER_CONTEXT_TEXT" null and "MEMBER_TITLE_TEXT" set to the `card_detail_member_right` string, so the page shows only a title. With the new code, `pendingTitleResId` becomes `R.string.card_detail_member_right` and a new detail request for card 42 goes out. If it comes back with `resultCode` 0, the number, mark and date fill in, the three texts are stored, and the member rights page opens carrying the `memberRight` text from the result.

Now suppose that retry instead comes back with `resultCode` 5 and some `resultMsg`. Today there would be no retry at all. Now the user sees that message as a toast, as before, and no page opens. The pending row is cleared. A further tap on any row sends yet another request.

Taps while a request is in flight only overwrite `pendingTitleResId`, so the last row tapped wins and only one request runs. That includes the very first load started by `onCreate`. A tap during that first load therefore no longer opens an empty page; it waits for that same load and opens when it succeeds. Once the details have loaded, every tap goes straight to the page. No further requests are made, which matches the old behaviour after a good load.

I considered disabling the three row views until the load succeeds. That would stop the empty pages, but it would also take away the only natural way for the user to trigger a retry, and the screen would look dead after a failure. I also considered showing the shared progress dialog during a reload. But `getProgressDialog` builds a non-cancelable dialog, and its comment ties it to the unbind flow. Blocking the whole screen for a background reload, with no way out if the network hangs, is worse than the current state. Reusing it would also tangle the two flows' show and dismiss calls, so I leave it alone. Adding a dedicated retry button would need new layout and string resources outside this class, while the rows already are the user's intent.

Some things must not change. Callers start this screen with `CARD_ID` and, from the bind flow, `RETURN_TYPE_BACK`. None of those names, values or the `finish` routing move. The unbind dialog, its request and its listener are untouched; unbinding only needs `cardId`, not the loaded details. The `cardId == 0` path still finishes before `initUI`, so no row listener exists there and `loadCardDetail` is never called with an invalid id. The extras handed to `MembersTemplateActivity` keep their names and meaning, so that screen needs no change. If the load succeeds but the server leaves one of the texts null, that null is still passed through, exactly as today. Only the not-yet-loaded case changes.

Two comments become false and need mending. The field comment on the three texts says a row tapped before success passes a null extra; it now has to say that such a tap loads the details and opens the row afterwards. The class header summary also gains a sentence about that behaviour. The comment on `ALWAYS_EXPIRED` moves into `loadCardDetail` and notes that it also covers the reload started by a row.

A test should pin down several things, probably using a stubbed spice manager. Tapping a row before any result arrives must not start `MembersTemplateActivity`. A second tap while a request is pending must not execute a second request. A success with code 0 after a tap must start exactly one `MembersTemplateActivity`, with the tapped row's title and the matching text. A failure, and a non-zero result code, must leave no page opened and must let the next tap execute a new request. Finally, once loaded, taps must start the page immediately without touching the spice manager.

@@ -3,7 +3,8 @@
  * intent. An id of 0 ends the screen at once. Otherwise it builds a title bar with back and unbind
  * buttons and asks the server for the card details. On success the card number, mark and creation
  * date are filled in, and three texts are stored; the three rows pass these texts to
- * MembersTemplateActivity. The unbind button opens a DialogAlert. When that dialog is closed
+ * MembersTemplateActivity. A row tapped before the details have arrived loads them again and
+ * opens once they do. The unbind button opens a DialogAlert. When that dialog is closed
  * without cancelling, an unbind request is sent while a progress dialog is shown. finish sends the
  * user to a screen chosen by RETURN_TYPE.
  */
@@ -93,14 +94,26 @@
 
 	private long cardId;
 	/**
-	 * These texts stay null until the detail request succeeds. A row tapped before then passes a
-	 * null text extra.
+	 * These texts stay null until the detail request succeeds. A row tapped before then does not
+	 * open; it requests the details again and opens once they have arrived.
 	 */
 	private String marketDetailIntroText;
 	private String memberRightText;
 	private String markRuleText;
 
 	private int returnType;
+
+	/**
+	 * Tracks the detail request. While it runs no second one is started, and once it has
+	 * succeeded the rows open MembersTemplateActivity straight away.
+	 */
+	private boolean cardDetailLoading;
+	private boolean cardDetailLoaded;
+	/**
+	 * Title of the row tapped while the details were not yet available, or 0 if none. That row is
+	 * opened as soon as the details arrive, and dropped if the request fails.
+	 */
+	private int pendingTitleResId;
 
 	private ImageView tmpImageView;
 
@@ -197,20 +210,33 @@
 			commonQuerySpiceRequest = new CommonQuerySpiceRequest(
 					CardDetailActivity.this);
 
-			// The detail query carries only the card id.
-			SuperMarketCardDetailQuery superMarketCardDetailQuery = new SuperMarketCardDetailQuery();
-			superMarketCardDetailQuery.cardId = cardId;
-
-			superMarketCardDetailSpiceRequest
-					.setSuperMarketCardDetailQuery(superMarketCardDetailQuery);
-
-			// ALWAYS_EXPIRED makes the details load fresh from the server each time the screen
-			// opens.
-			getSpiceManager().execute(superMarketCardDetailSpiceRequest,
-					"superMarketCardDetailSpiceRequest",
-					DurationInMillis.ALWAYS_EXPIRED,
-					new SuperMarketCardDetailSpiceRequestListener());
-		}
+			loadCardDetail();
+		}
+	}
+
+	/**
+	 * Sends the detail request unless one is already running. Called once from onCreate and again
+	 * whenever a row is tapped before the details have arrived.
+	 */
+	private void loadCardDetail() {
+		if (cardDetailLoading) {
+			return;
+		}
+		cardDetailLoading = true;
+
+		// The detail query carries only the card id.
+		SuperMarketCardDetailQuery superMarketCardDetailQuery = new SuperMarketCardDetailQuery();
+		superMarketCardDetailQuery.cardId = cardId;
+
+		superMarketCardDetailSpiceRequest
+				.setSuperMarketCardDetailQuery(superMarketCardDetailQuery);
+
+		// ALWAYS_EXPIRED makes the details load fresh from the server each time the screen
+		// opens or a row asks for them again.
+		getSpiceManager().execute(superMarketCardDetailSpiceRequest,
+				"superMarketCardDetailSpiceRequest",
+				DurationInMillis.ALWAYS_EXPIRED,
+				new SuperMarketCardDetailSpiceRequestListener());
 	}
 
 	private void initUI() {
@@ -224,51 +250,52 @@
 
 		cardDetail.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				Intent intent = new Intent(CardDetailActivity.this,
-						MembersTemplateActivity.class);
-				intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-				intent.putExtra("MEMBER_CONTEXT_TEXT",
-						marketDetailIntroText);
-
-				intent.putExtra(
-						"MEMBER_TITLE_TEXT",
-						getResources().getString(
-								R.string.card_detail_market_introduction));
-				startActivity(intent);
+				openMemberTemplate(R.string.card_detail_market_introduction);
 			}
 		});
 
 		cardNewRight.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				Intent intent = new Intent(CardDetailActivity.this,
-						MembersTemplateActivity.class);
-				intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-				intent.putExtra("MEMBER_CONTEXT_TEXT",
-						memberRightText);
-
-				intent.putExtra(
-						"MEMBER_TITLE_TEXT",
-						getResources().getString(
-								R.string.card_detail_member_right));
-				startActivity(intent);
+				openMemberTemplate(R.string.card_detail_member_right);
 			}
 		});
 
 		cardNewRules.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				Intent intent = new Intent(CardDetailActivity.this,
-						MembersTemplateActivity.class);
-				intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-				intent.putExtra("MEMBER_CONTEXT_TEXT",
-						markRuleText);
-				intent.putExtra(
-						"MEMBER_TITLE_TEXT",
-						getResources().getString(
-								R.string.card_detail_mark_rule));
-				startActivity(intent);
+				openMemberTemplate(R.string.card_detail_mark_rule);
 			}
 		});
 
+	}
+
+	/**
+	 * Opens MembersTemplateActivity for the row with the given title. Before the details have
+	 * arrived the row is remembered and the details are requested again; the row then opens from
+	 * the detail listener once the request succeeds.
+	 */
+	private void openMemberTemplate(int titleResId) {
+		if (!cardDetailLoaded) {
+			pendingTitleResId = titleResId;
+			loadCardDetail();
+			return;
+		}
+
+		Intent intent = new Intent(CardDetailActivity.this,
+				MembersTemplateActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+		intent.putExtra("MEMBER_CONTEXT_TEXT", getMemberText(titleResId));
+		intent.putExtra("MEMBER_TITLE_TEXT",
+				getResources().getString(titleResId));
+		startActivity(intent);
+	}
+
+	private String getMemberText(int titleResId) {
+		if (titleResId == R.string.card_detail_member_right) {
+			return memberRightText;
+		} else if (titleResId == R.string.card_detail_mark_rule) {
+			return markRuleText;
+		}
+		return marketDetailIntroText;
 	}
 
 	private void updateUI(
@@ -411,18 +438,32 @@
 			Util.handleNetworkError(CardDetailActivity.this, spiceException,
 					true);
 			Log.d(TAG, spiceException.toString());
+			// A failed load drops any waiting row, so a later tap starts a fresh attempt instead
+			// of a page opening long after it was asked for.
+			cardDetailLoading = false;
+			pendingTitleResId = 0;
 		}
 
 		public void onRequestSuccess(
 				SuperMarketCardDetailResult superMarketCardDetailResult) {
 
+			cardDetailLoading = false;
 			Log.d(TAG, superMarketCardDetailResult.toString());
 
-			// A resultCode of 0 fills the screen. Otherwise only the server message is shown, and
-			// the three detail texts stay null.
+			// A resultCode of 0 fills the screen and opens the row tapped while loading, if any.
+			// Otherwise only the server message is shown, the three detail texts stay null and
+			// the next row tap loads the details again.
 			if (superMarketCardDetailResult.resultCode == 0) {
 				updateUI(superMarketCardDetailResult);
+				cardDetailLoaded = true;
+
+				if (pendingTitleResId != 0) {
+					int titleResId = pendingTitleResId;
+					pendingTitleResId = 0;
+					openMemberTemplate(titleResId);
+				}
 			} else {
+				pendingTitleResId = 0;
 				Toast.makeText(CardDetailActivity.this,
 						superMarketCardDetailResult.resultMsg,
 						Toast.LENGTH_SHORT).show();
